A beacon coupon is reported as already obtained and used whenever one of its two coupon flags is missing. For example, a coupon that the member has obtained but whose use flag is absent comes back as used, so the member is treated as having spent a coupon that nothing says was spent.

A missing flag should not count as proof of use. The coupon state should follow from what the flags do say, and a coupon should count as used only when a flag indicates it. Results for beacons that carry both flags must stay as they are.

checkCouponState has three explicit branches, and each of them requires both couponGetFlg and couponUseFlg to equal a specific 0 or 1. Everything else lands in the else branch, which returns CouponState.GOT_USED. That branch is right for the pair 1 and 1, but it also catches every pair that contains a null, because null == 0 and null == 1 are both false in Kotlin. The comment above the when expression even documents this: couponGetFlg 1 with couponUseFlg null yields 3.

The result is the worst possible default for a coupon. GOT_USED is the one state that claims the most, namely that the member obtained the coupon and has already spent it, and it is returned exactly when the data says the least. BeaconContentsFragment compares the result with NOT_GET_NOT_USE, GOT_NOT_USE and GOT_USED after checking withCoupon, so a wrong code there probably decides whether the member can still act on the coupon.

I want to settle the missing flags before the comparison and leave the comparison itself alone. A missing couponUseFlg becomes 0, since the absence of a use record is not a use. A missing couponGetFlg takes the resolved use value. If the coupon is marked as used, it must have been obtained at some point, and if it is not marked as used, nothing suggests that it was obtained. The order matters, because the get value depends on the use value after its own null has been resolved.

The simpler rule would be to read both nulls as 0. It breaks down for couponGetFlg null with couponUseFlg 1: that pair would turn into NOT_GET_USED, which says that a coupon was spent without being obtained. The fragment does not appear to compare against that code, so such a coupon could end up with no matching case. Letting the get flag follow the use flag keeps GOT_USED for this pair, which is also what it gives today. I also considered a fifth CouponState code for unknown, but every caller would then need a new case, and the two flags already say enough to choose one of the four existing codes.

Two inputs show the difference. With couponGetFlg 1 and couponUseFlg null, the present code fails all three conditions and returns 3. Under the new rule the use value resolves to 0 and the get value stays 1, so the third condition matches and the result is GOT_NOT_USE, which is 2. With both flags null, the present code again returns 3, whereas the new code resolves both to 0 and returns NOT_GET_NOT_USE, which is 0. The pairs 0 with null and null with 0 also move from 3 to 0.

Pairs without a null do not change, because the elvis operator only acts on null and the conditions compare the same values in the same order. That includes unexpected numbers: couponGetFlg 1 with couponUseFlg 2 still reaches the else branch and returns GOT_USED. I leave that case alone on purpose. A number outside 0 and 1 is at least something the API sent, and I have no basis for giving it another meaning.

The method now needs a default value for a flag as well as the comparisons, so I give 0 and 1 names in a small nested class, in the same style as the other code holders. It is private because only checkCouponState needs it. The CouponState numbers stay the same. The comment about null falling through to GOT_USED becomes false, so it has to be rewritten to cover only unexpected values, and the file header and the CouponState description should state the new rule too.

A test should be a table over both flags with the values null, 0 and 1. The four pairs without a null pin the existing codes, and the five pairs with a null pin the new rule. The pair null and 1 deserves its own named case, since it is the one that separates this rule from reading every null as 0. One more case with couponUseFlg 2 would record that unexpected numbers still give GOT_USED.

@@ -2,8 +2,8 @@
  * Holds one beacon's content as a serializable value, copied field by field from a
  * BeaconContentsResult without its success and error fields. Helper methods sort contentsType into
  * coupon, external-site and web-view groups, and checkCouponState folds the two coupon flags into
- * one CouponState code. The nested classes only hold the integer codes those methods compare
- * against.
+ * one CouponState code, filling in a missing flag so that it never counts as proof of use. The
+ * nested classes only hold the integer codes those methods work with.
  */
 package jp.zenvolix.aeon_okaimono.webapi.result
 
@@ -50,15 +50,23 @@
     fun showWebView() = listOf(ContentsType.COUPON_WEBVIEW, ContentsType.WEBVIEW).contains(contentsType)
 
     /**
+     * Folds couponGetFlg and couponUseFlg into one code. A missing flag is filled in first:
+     * without a use flag the coupon counts as not used, and without a get flag the coupon counts
+     * as obtained only if it has been used.
+     *
      * @return type of [CouponState]
      */
     fun checkCouponState(): Int {
-        // Null or unexpected flags fall through to GOT_USED; for example, couponGetFlg 1 with
-        // couponUseFlg null yields 3.
+        // The get flag falls back to the resolved use flag, so the use flag has to come first.
+        val useFlg = couponUseFlg ?: CouponFlg.OFF
+        val getFlg = couponGetFlg ?: useFlg
+
+        // Flags other than 0 and 1 fall through to GOT_USED; for example, couponGetFlg 1 with
+        // couponUseFlg 2 yields 3.
         return when {
-            couponGetFlg == 0 && couponUseFlg == 0 -> CouponState.NOT_GET_NOT_USE
-            couponGetFlg == 0 && couponUseFlg == 1 -> CouponState.NOT_GET_USED
-            couponGetFlg == 1 && couponUseFlg == 0 -> CouponState.GOT_NOT_USE
+            getFlg == CouponFlg.OFF && useFlg == CouponFlg.OFF -> CouponState.NOT_GET_NOT_USE
+            getFlg == CouponFlg.OFF && useFlg == CouponFlg.ON -> CouponState.NOT_GET_USED
+            getFlg == CouponFlg.ON && useFlg == CouponFlg.OFF -> CouponState.GOT_NOT_USE
             else -> CouponState.GOT_USED
         }
     }
@@ -73,6 +81,16 @@
         }
     }
 
+    /**
+     * Values of couponGetFlg and couponUseFlg.
+     */
+    private class CouponFlg {
+        companion object {
+            const val OFF = 0
+            const val ON = 1
+        }
+    }
+
     class UseType {
         companion object {
             const val MANY_TIMES = 0
@@ -80,6 +98,10 @@
         }
     }
 
+    /**
+     * Results of [checkCouponState]. A beacon without any coupon flags is NOT_GET_NOT_USE, and
+     * NOT_GET_USED only occurs when the get flag is explicitly 0.
+     */
     class CouponState {
         companion object {
             const val NOT_GET_NOT_USE = 0
